An item record can be carried and read, but it cannot answer the question a search box asks: does this item fit what the user typed? Any screen that filters items has to compare the raw strings itself, and a plain comparison misses differences of case, accents or word order.

An item should be able to say whether it fits a typed text. Every typed word must occur in the item number or the description, in any order, ignoring case and accents. Missing or blank text fits every item, and items with unset fields must not crash. JSON, serialized and parcelled forms stay as they are.

The class is a pure carrier today. Its header comment describes one record of four strings, rowstamp, DESCRIPTION, ITEMNUM and ITEMSETID, filled by Gson and moved around by Java serialization or a Parcel. The accessors hand values over exactly as they came, as getITEMSETID does when it returns iTEMSETID untouched. Nothing here helps with finding an item by what somebody types.

That gap matters because item number and description are the two things a person knows about an item, and often only parts of them. A screen that wants to filter has to fetch both strings, guard each against null, and settle on rules for case and accents. If two screens do that separately, they will probably settle differently. The record knows which of its fields are meant for human eyes, so I want the rule to live here, in one public method named matchesSearch that takes the typed text and returns a boolean.

Take an item with ITEMNUM "PMP-1001" and DESCRIPTION "Válvula de retención", and the typed text "retencion pmp". With the raw strings, a contains check on either field fails: neither field holds the whole phrase, the number is in upper case, and the description has an accented o. Under the new method the number folds to "pmp-1001" and the description to "valvula de retencion". The word "retencion" is found in the second and "pmp" in the first, so the answer is true. For "pmp 2002" the first word is found, but "2002" is in neither field, so the answer is false.

I require every word rather than any word, because typing more should narrow a list, not widen it. Each word may land in either field, which is what lets someone mix a piece of the number with a piece of the description. Joining the two fields into one string and searching that would be shorter, but without a separator a word could match across the seam, and checking the two fields separately avoids the question. I leave ITEMSETID and rowstamp out on purpose: a hit on a row stamp would look like a random result to the person searching.

Folding belongs in one private helper used for the query and both fields alike, since the comparison only works if all three go through the same steps. It decomposes the text with Normalizer in NFD form, drops the combining marks, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I becomes a dotless i, and then the same item and query could give different answers on different phones.

For the marks I use the Combining Diacritical Marks block rather than every Unicode mark. In some scripts marks carry vowels, and removing those would make different words equal. The limit is that letters with no decomposition, such as ø or ł, stay as they are and must be typed as such. A table of substitutions could cover them, but it would be a guess about which languages the descriptions use, so I prefer to state the limit in the helper's comment.

The empty cases come out of the same loop without extra branches. A null query folds to an empty string, splitting that gives a single empty word, and every string contains the empty string, so the item fits. A query of spaces only splits into no words at all, and the loop falls through to true. A leading space yields one empty first word, which is harmless for the same reason. A field that is null folds to an empty string too, so it matches no real word and never throws.

The method runs once per item when a list is filtered, so I keep the two regular expressions as static compiled patterns instead of compiling them on each call. I considered holding the folded strings in the object as well, but that would add fields to a record whose fields are its transfer format, and the setters of ITEMNUM and DESCRIPTION would have to keep them fresh. Folding three short strings per call is probably cheap enough.

Transfer is the thing I must not disturb. The patterns are static, so Java serialization ignores them and Gson skips them by default. serialVersionUID is declared explicitly and keeps its value, so the new methods do not alter it. The four instance fields stay the only ones, so the parcel order has no reason to change.

Tests should pin the "retencion pmp" and "pmp 2002" cases above, a null and a blank query returning true, and an item with a null description still being found by its number. I would add a query that appears only in ITEMSETID and expect false, because that exclusion is deliberate and easy to undo by accident.

@@ -3,6 +3,9 @@
  * filled by Gson from the JSON keys in the annotations and transferable by Java serialization or
  * as an Android Parcel. writeToParcel and the Parcel constructor handle the four fields in the
  * same order, so both must change together.
+ *
+ * An item can also be tested against a text typed by the user. That test only reads ITEMNUM and
+ * DESCRIPTION and keeps no state of its own, so it plays no part in the transferred forms.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_37;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ITEM implements Serializable, Parcelable
 {
@@ -20,6 +26,14 @@
      * Changing this value makes Java serialization refuse objects written under the old value.
      */
     private static final long serialVersionUID = -6374489510671966813L;
+    /**
+     * Accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The gaps between the words of a typed search.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("\\s+");
     @SerializedName("rowstamp")
     @Expose
     private String rowstamp;
@@ -69,6 +83,25 @@
     }
 
     /**
+     * Tells whether this item fits a text typed by the user. Every word of the text must occur in
+     * ITEMNUM or DESCRIPTION, in any order and also as part of a longer word; case and accents
+     * are ignored. ITEMSETID and rowstamp are not searched.
+     *
+     * @param query the typed text; null or blank fits every item
+     * @return true if each word is found in at least one of the two fields
+     */
+    public boolean matchesSearch(String query) {
+        String number = foldForSearch(iTEMNUM);
+        String description = foldForSearch(dESCRIPTION);
+        for (String word : WORD_GAPS.split(foldForSearch(query))) {
+            if (!number.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order here must match writeToParcel exactly; because all four fields are strings, a
      * mismatch would not fail but would swap values, for example putting the description into
      * ITEMNUM.
@@ -94,6 +127,19 @@
     }
 
     /**
+     * Brings a text into the form in which searches compare it: without accents and in lower case,
+     * independent of the language of the device. Null becomes an empty text. Letters that have no
+     * decomposition, such as a stroked o, are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The Parcelable framework looks up this static field by name to rebuild instances and arrays
      * of them.
      */
